Once the sixth digit is in, a pin entry cannot be corrected. After failed attempts the check waits for a growing delay, yet the screen gets no sign of how long, further digits pile onto the pin, and the check still fires after the screen is gone.

Let the user take back the last digit, which calls off a waiting check and marks the pin as incomplete. Report the remaining seconds while a check waits. A full pin should ignore extra digits without signalling a key press, and leaving the screen should drop a waiting check. Delay lengths stay as they are.

The pin entry in `PinViewModel` only moves forward. `appendDigit` signals `keyPressedLiveData`, adds the digit to `pinCode`, and when the length reaches 6 it sets `pinCompleteLiveData` and schedules a `PinValidationTask` on a fresh `Timer`. The delay is 2 to the power of `failedAttempts`, truncated to a `Long` and multiplied by 1000. From that moment the model offers no way to influence what happens, although a typing mistake is most annoying exactly when a long delay is ahead.

The root of the problem is that the `Timer` is a local variable. It is created inside the `if`, captured by the anonymous `TimerTask`, and cancelled only in that task's `finally` block after its single run. No field refers to it, so neither another function nor `onCleared` can stop it. `onCleared` disposes the subscriptions it knows about, but a check that is still waiting is not among them and runs against a model whose screen is gone.

The second gap is feedback. The delay is computed inline as an argument to `schedule` and is never published. A screen can see through `pinCompleteLiveData` that six digits are in, but it cannot tell a wait of 1 second from a wait of 16. The third gap is that `appendDigit` accepts a seventh digit. As the comment there says, the pin simply grows longer than six without being scheduled again, so a stray press during the wait probably ruins a pin that was typed correctly.

I see these as one feature: the wait between a full pin and its check should be something the model owns, shows and can stop. Deletion depends on that. If I only shortened `pinCode` and left the timer alone, the old check would still fire in the middle of the correction, probably against five digits, and could count as another failure.

One option is to keep `Timer`, store it in a field and let it tick every second. The trouble is the thread. Ticks would arrive on the timer thread and need `postValue`, so a tick already posted could land after the user has deleted a digit, and the screen would show a countdown that no longer exists. An RxJava countdown observed on the main thread avoids this: deletion is a key press and so also happens on the main thread, and once the subscription is disposed there, no further tick is delivered. It also fits the habit described in the header comment, where subscriptions live in fields and `onCleared` disposes them.

The countdown is `Observable.intervalRange` with one item per second, starting immediately, and a count of `delaySeconds + 1`. Each item is mapped to the seconds still left, so the last value is always 0 and the sequence completes right after it. The total time equals the old delay, because the item with value 0 arrives exactly `delaySeconds` after the first one. The exponent expression stays the same, and only the factor of 1000 disappears, since the unit is now seconds.

When `failedAttempts` is -1, the present code computes 0.5, truncates it to 0 and schedules at 0 ms. With the countdown, `delaySeconds` is 0, the count is 1, the single item 0 is delivered and the check starts straight away, apart from a short hop through the main thread. When `failedAttempts` is 2, the present code schedules at 4000 ms and says nothing in between. The new code publishes 4, 3, 2, 1 and 0 on a new `LiveData`, and starts the check after the 0. The comment on `failedAttempts` speaks of milliseconds, so it has to be reworded.

The check itself must not move to the main thread, because today it runs on a background thread and may do work that would block the UI. `PinValidationTask` extends `TimerTask` and is therefore a `Runnable`, so on completion I can hand it directly to `Schedulers.io().scheduleDirect`. This also keeps the check outside the countdown's subscription. If it ran inside the chain, disposing the chain at the wrong moment could interrupt a check that had already begun, and an exception from `run` would end up in the countdown's error handler and only be logged.

That separation defines what calling off means. Deleting a digit stops a check that is still waiting. A check that has already started runs to its end, just as nothing here stops it today. For the very first pin the wait is 0 seconds, so in practice there is hardly a window in which to call it off. I accept that, because a mistake at that point costs one attempt and the next wait is only 2 to the power of 0, that is 1 second, assuming the failure handling raises `failedAttempts` by one.

Deletion does nothing on an empty pin and sends no signal, since nothing changed. Otherwise it drops the last digit and sets `backspaceLiveData`, which is already declared beside `keyPressedLiveData` and has the fitting name. If the pin was full, it also disposes the countdown, publishes 0 seconds and sets `pinCompleteLiveData` to false. I update `pinCode` before any signal goes out, so an observer that reads it sees the shorter pin. Whether observers of `pinCompleteLiveData` look at the value or merely react to being called still has to be checked, because `appendDigit` only ever sends true.

For extra digits, I return from `appendDigit` before anything is signalled once six digits are present. Take `failedAttempts` at 2 and the presses 1, 2, 3, 4, 5, 7, 6. Today the seventh press gives the pin "1234576", and after 4 seconds the check runs while that longer pin is in place. With the new rule the last press is ignored and the pin stays "123457". The user can then delete the 7, which stops the countdown, and press 6, which gives "123456" and starts a new wait of 4 seconds. The delay is therefore never shortened by correcting a digit.

The guard relies on `pinCode` being cleared after a failed check, which the code handling the result probably does, as the field is public and mutable. If some path left six digits in place, a new attempt would be impossible today as well, because the length would never equal 6 again. `pinCode` may also be reset from outside during a wait. In that case six new digits would currently leave two timers running, so starting a wait first disposes any earlier one, and only the latest full pin leads to a check.

The constructor and all existing members keep their names and types, so `UnlockStateObserver` and the other consumers that hold a `PinViewModel` compile as before. `dispatch` calls `appendDigit` and thus follows the same rule for a full pin. The number six now matters in several places, so it becomes a private constant. The header comment also has to change, because it describes a one-shot `Timer` that no longer exists.

Tests should replace the computation, main and io schedulers with controllable ones and advance virtual time. With `failedAttempts` at 2, they should see the values 4 down to 0 and no check before the fourth second. They should also pin down that a deletion during the wait prevents the check, that completing the pin again restarts the full delay, that a seventh digit leaves `pinCode` unchanged and sends no key press signal, that deleting from an empty pin signals nothing, and that `onCleared` during the wait leaves the check unstarted.

@@ -1,8 +1,9 @@
 /*
  * Holds the pin-entry state for the pin screens and exposes it through LiveData. Digits are
- * appended one by one; the sixth digit schedules a PinValidationTask on a one-shot Timer, with a
- * delay that grows with failedAttempts. A LogUserOutEvent from EventBus wipes app data and reports
- * through logoutLiveData. All Rx subscriptions are kept in fields so onCleared can dispose them.
+ * appended one by one and can be deleted again; the sixth digit starts a countdown whose length
+ * grows with failedAttempts and which ends in a PinValidationTask. Deleting a digit stops the
+ * countdown. A LogUserOutEvent from EventBus wipes app data and reports through logoutLiveData.
+ * All Rx subscriptions are kept in fields so onCleared can dispose them.
  */
 package app.pin
 
@@ -16,11 +17,11 @@
 import event.LogUserOutEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.pow
 
@@ -31,6 +32,11 @@
     val wipeDataUseCase: RealmConfigPreferencesHolder,
 ) : ViewModel() {
 
+    private companion object {
+        /** Number of digits that make a full pin. */
+        const val PIN_LENGTH = 6
+    }
+
     /**
      * These four subscriptions are set by this class and its helpers and are disposed in
      * onCleared.
@@ -39,13 +45,16 @@
     var useFingerprintSubscription: Disposable? = null
     var logoutSubscription: Disposable? = null
     /**
-     * Starting at -1 gives a first delay of (2^-1 = 0.5).toLong() = 0, times 1000 = 0 ms, so the
-     * first full pin is checked at once.
+     * Starting at -1 gives a first wait of (2^-1 = 0.5).toLong() = 0 seconds, so the first full
+     * pin is checked at once.
      */
     var failedAttempts = -1
     @JvmField
     var pinCode: String = ""
     var fingerprintSubscription: Disposable? = null
+
+    /** The countdown between a full pin and its check; disposing it calls the check off. */
+    private var validationWaitSubscription: Disposable? = null
 
     val logoutLiveData = MutableLiveData<Boolean>()
     val pinVerifiedLiveData = MutableLiveData<Boolean>()
@@ -55,6 +64,9 @@
     val useFingerprintLiveData = MutableLiveData<Boolean>()
     val backspaceLiveData = MutableLiveData<Boolean>()
     val keyPressedLiveData = MutableLiveData<Boolean>()
+
+    /** Whole seconds left until a full pin is checked; 0 when no wait is left. */
+    val validationWaitLiveData = MutableLiveData<Long>()
 
     /**
      * The isRegistered check avoids registering twice, which EventBus would reject with an
@@ -78,6 +90,8 @@
         logoutSubscription?.dispose()
         pinValidationSubscription?.dispose()
         useFingerprintSubscription?.dispose()
+        // A pin check that is still waiting is dropped together with the screen.
+        validationWaitSubscription?.dispose()
     }
 
     fun observeUseFingerprint() {
@@ -91,32 +105,63 @@
         AppLogger.logException("${LogTags.getTag(this)}::$methodName error", throwable)
     }
 
+    /**
+     * A full pin takes no further digits until one is deleted or the pin is reset, so extra
+     * presses neither change the pin nor are signalled.
+     */
     fun appendDigit(digit: Int) {
+        if (pinCode.length >= PIN_LENGTH) {
+            return
+        }
         keyPressedLiveData.value = true
         pinCode = pinCode + digit
-        // Only the sixth digit triggers validation; further digits make the pin longer than six
-        // without scheduling again.
-        if (pinCode.length == 6) {
+        if (pinCode.length == PIN_LENGTH) {
             pinCompleteLiveData.value = true
-            // Validation is delayed longer after each failed attempt
-            val timer = Timer()
-            val task = PinValidationTask(this)
-            // Each validation gets its own Timer, and the finally block cancels it after the
-            // single run, even if run throws, so its thread ends.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        task.run()
-                    } finally {
-                        timer.cancel()
-                    }
-                }
-            }, 2.0.pow(failedAttempts.toDouble()).toLong() * 1000)
+            startValidationWait()
         }
     }
 
     /** A keypad digit under the name the digit-3 key's listener (ui.selectfolder.DialogClickListener) calls. */
     fun dispatch(digit: Int) = appendDigit(digit)
+
+    /**
+     * Removes the last digit, if there is one. On a full pin this also calls off a check that is
+     * still waiting; a check that has already started runs to its end.
+     */
+    fun deleteDigit() {
+        if (pinCode.isEmpty()) {
+            return
+        }
+        val wasComplete = pinCode.length == PIN_LENGTH
+        // The pin is shortened first, so observers of the signals below see the new value.
+        pinCode = pinCode.dropLast(1)
+        if (wasComplete) {
+            validationWaitSubscription?.dispose()
+            validationWaitLiveData.value = 0L
+            pinCompleteLiveData.value = false
+        }
+        backspaceLiveData.value = true
+    }
+
+    /** Counts down to 0 on the main thread, then runs the check on the io scheduler. */
+    private fun startValidationWait() {
+        // Only the latest full pin is checked, even if the pin was reset during an earlier wait.
+        validationWaitSubscription?.dispose()
+        // Validation is delayed longer after each failed attempt
+        val delaySeconds = 2.0.pow(failedAttempts.toDouble()).toLong()
+        val task = PinValidationTask(this)
+        // One more item than there are seconds, so the values run from delaySeconds down to 0.
+        val countdown = Observable.intervalRange(0, delaySeconds + 1, 0, 1, TimeUnit.SECONDS)
+            .map { delaySeconds - it }
+            .observeOn(AndroidSchedulers.mainThread())
+        val subscription = countdown.subscribe(
+            { validationWaitLiveData.value = it },
+            { handleThrowable("startValidationWait", it) },
+            // Scheduled apart from the countdown, so disposing that never interrupts the check.
+            { Schedulers.io().scheduleDirect(task) }
+        )
+        validationWaitSubscription = subscription
+    }
 
     /**
      * With EventBus's default thread mode this runs on the posting thread, while the wipe itself
